Item cards can only be put into selection through a long tap. That is awkward with a mouse, a stylus or a hardware keyboard, which are common on tablets and Chromebooks. Clicking the secondary mouse button or the stylus button on a card does nothing, and a focused card ignores the keyboard's menu key. Both gestures should select the card exactly as a long tap does: the same position and id go to the listener, and a card that is detached or being removed is ignored in the same way. Plain taps must keep working as they do now.

Today the holder registers itself for two kinds of input only. onClick reports the adapter position, the stable id and the view's rectangle through onPositionSelectedWithBounds. onLongClick reports position and id through onPositionSelected and always returns true. Selection mode therefore depends entirely on the platform deciding that a long press happened. On a touch screen that is natural. With a pointer or a keyboard it means holding a button down and waiting, and the gestures those users actually reach for have no effect. Those gestures are the secondary mouse button, the stylus side button and the menu key.

The platform already has a channel for the pointer case: the context click. Since Android 6.0 a view with an OnContextClickListener receives a context click for a secondary mouse button or a stylus button press. Setting that listener also makes the view context-clickable. This holder never sets one, so those presses reach none of its listeners. The keyboard case has no dedicated callback. The natural hook is a View.OnKeyListener on the item view that watches for KeyEvent.KEYCODE_MENU while the card has focus.

Both new gestures must mean exactly what a long tap means, so I pull the body of onLongClick into one private method, reportSelection. It keeps the NO_POSITION guard and calls listener.onPositionSelected with the position and getItemId(). onLongClick then calls it and still returns true, so a long press is still always consumed and no plain click follows it. The context click listener and onKey call the same method. Any later change to the guard or to what gets reported then applies to all three inputs at once.

I do not route these gestures through performLongClick on the view. That would trigger long-press haptic feedback for a mouse click. It would also make the keyboard and mouse behaviour depend on whatever else might hook long clicks later. I also do not report bounds for the new gestures. A long tap reports none today, and the listener presumably treats selection differently from opening an item, so the new inputs should look exactly like a long tap to it.

setOnContextClickListener only exists from API 23. I guard the registration with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and use an anonymous View.OnContextClickListener created inside the guard. Older devices then never touch the class. I deliberately do not add OnContextClickListener to the holder's implements clause, because an interface missing on an older runtime could break loading the whole holder. View.OnKeyListener is available everywhere, so the holder implements it directly. That only widens the type in a compatible way: DescribedItemViewHolder and ReminderViewHolder still extend it, and SelectionAdapter's cast to ItemViewHolder and its call to bind are unaffected. The imports for Build and KeyEvent come with it, and the header comment is updated to describe the new gestures.

Key handling needs care with repeats and cancellation. onKey returns false for every key other than KEYCODE_MENU, so Enter and D-pad confirm keep producing ordinary clicks as they do now. For the menu key it consumes both down and up, and it reports only on ACTION_UP when the event is not canceled. Holding the key produces repeated down events but only one report. An up that the system cancels, for example after focus moves, reports nothing. The trade-off is that while a card has focus, the menu key no longer reaches whatever would otherwise handle it, probably the activity's options menu. That seems right, because the focused card is the more specific target.

Some concrete cases. Take a card at adapter position 3 with stable id 42. A secondary mouse click on it currently calls nothing in the holder. Afterwards, on API 23 and later, it calls onPositionSelected(3, 42) and the context click is consumed. With the same card focused, pressing and releasing the menu key currently falls through to default handling. Afterwards the down is consumed and the up calls onPositionSelected(3, 42) once. If the card's item is pending removal, getAdapterPosition() returns NO_POSITION and every path reports nothing, the same as a long tap.

Tests should pin down a few things. A long tap, a context click and a menu key release each produce a single onPositionSelected with identical position and id. A canceled menu key up and repeated downs produce no extra reports. Keys other than the menu key return false from onKey. The NO_POSITION guard holds for all three paths. A plain tap still goes through onPositionSelectedWithBounds with a rectangle. On an API 22 configuration, building the holder must not fail and the item view must not become context-clickable.

Nothing else in the holder changes. The constructor's view lookups, the side-bar tint, the setLongClickable call and the order of listener registration stay as they are; the key and context listeners are registered after them. bind and onClick are untouched, including the rectangle being computed before the position check.

@@ -2,13 +2,16 @@
  * Base holder for item cards. The constructor looks up the title, attachment, archived and
  * container views, tints the card's side bar, and registers this holder for taps and long taps. A
  * tap reports the adapter position, stable id and the view's rectangle to the PositionListener,
- * while a long tap reports only position and id. bind sets just the title and attachment icon, and
- * subclasses bind the rest.
+ * while a long tap reports only position and id. A context click (secondary mouse button or stylus
+ * button, Android 6.0 and later) and the keyboard's menu key report the same as a long tap. bind
+ * sets just the title and attachment icon, and subclasses bind the rest.
  */
 package co.selrinex.android.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import co.selrinex.android.ui.layouts.LeftBarCardView;
 import co.selrinex.android.ui.helpers.UiUtils;
 
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     protected SelectionAdapter adapter;
     private PositionListener listener;
 
@@ -49,6 +53,19 @@
         itemView.setLongClickable(true);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // The menu key on a hardware keyboard selects the focused item, like a long tap.
+        itemView.setOnKeyListener(this);
+        // A secondary mouse button or the stylus button selects the item too. Context clicks only
+        // exist from Android 6.0 on, so the listener is registered there and nowhere else.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    reportSelection();
+                    return true;
+                }
+            });
+        }
     }
 
     public void bind(final BasicItemData itemData, final ItemList itemList) {
@@ -74,14 +91,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The same NO_POSITION guard as onClick, so a holder that is detached or pending removal
-        // reports nothing.
+        reportSelection();
+        // Returns true even when nothing was reported, so the long press is always consumed and no
+        // plain click follows it.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Only the release reports, so holding the key down does not report once per repeat, and
+        // a canceled release reports nothing. The press is consumed as well while the item has
+        // focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            reportSelection();
+        }
+        return true;
+    }
+
+    // Shared by long taps, context clicks and the menu key. The same NO_POSITION guard as onClick,
+    // so a holder that is detached or pending removal reports nothing.
+    private void reportSelection() {
         final int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             listener.onPositionSelected(position, getItemId());
         }
-        // Returns true even when nothing was reported, so the long press is always consumed and no
-        // plain click follows it.
-        return true;
     }
 }
